The red envelope screen often fails to say who sent the envelope. An unopened envelope without a chat message keeps the layout's default name and avatar, even though the envelope carries its sender. With a status other than "0" or "1", sender and title are never filled in. Missing names, titles and amounts appear as the word "null".

Every envelope should show its sender and title whatever its status. If the usual source lacks the sender's name or avatar, use the other of chat message and envelope. Names, titles and amounts nobody knows should be blank, with no stray label or unit.

The screen has two places that know who sent an envelope: the chat message and the envelope itself, through `sendIcon` and `userName`. Today `showView` picks one of them per status and never consults the other. With status "0" it reads `chatMessage` only, and with status "1" it reads the envelope only. That one-source-per-branch arrangement is the root of most of what goes wrong here.

Take the unopened case first. The avatar and nickname are set only inside the `CommonUtil.isBlank(chatMessage)` check, and the comment there admits that otherwise the views keep their layout defaults. So an envelope with status "0", `userName` "Lin" and no chat message shows whatever text the layout has for `userName`, while "Lin" sits unused in the envelope. The opened branch already trusts the same two fields for the same two views, so there is no reason to distrust them before opening.

The second gap is any status that is neither "0" nor "1". Only the amount line runs for it, because the sender and the title are set inside the two branches. An envelope with status "2", title "Good luck" and `userName` "Lin" displays its amount and nothing else of its own. I do not know which other statuses the server sends, probably something like expired or used up, but the sender and the title do not stop being true in any of them.

The third problem is the text "null". The lines build their strings with `"" + redEnvelope.userName`, `"" + redEnvelope.title` and `"" + chatMessage.getNickname()`, and Java turns a null reference into those four letters. The amounts have the same flaw: a recipient without a `getMoney()` value gets the label "null元", and an envelope without an amount reads "红包金额null元". I count this as the same defect, since in both cases the screen presents something that is not a detail of the envelope.

My approach is to treat the sender and the title as common to every status. `showView` sets the amount, calls a new `showSender`, sets the title, and only then looks at the status. What stays in the branches is what really depends on the status: the hint line `tishi` for "0", and the user's share and the recipient list for "1".

I considered just adding an else branch for unknown statuses and another else under the chat message check. That would leave four near copies of the same avatar and name lines, each with its own idea of which source counts, and the cross-fallback would have to be repeated in each. The two existing copies have already drifted apart in exactly that way, so one method is the better home for the decision.

The precedence needs care, because I do not want to alter what a complete envelope shows today. With status "0" the chat message stays first and the envelope only fills gaps. With status "1" the envelope stays first and the chat message fills gaps. For every other status I follow the opened rule, since the envelope describes itself and is always at hand, whereas the chat message may be absent.

The fallback works per field, not per source. A chat message may have a nickname but no icon, and then it makes sense to keep its nickname and take the icon from the envelope. `firstFilled` does that for one pair of values: it returns the first unless it is null or empty, and otherwise the second. I use `TextUtils.isEmpty` for the test, which needs one import and treats an empty string as missing too. A name of only spaces still counts as a name; I see no cause to start trimming here.

When both sources lack a name, `firstFilled` hands back the second value, which may be null. That is harmless for a `TextView`, because `setText` with a null `String` clears the view. The same holds for the title, so dropping the `"" +` in front is all it needs. Blank is the honest outcome: it replaces "null", and it also replaces a layout default that could pass for a real sender.

The icon goes to `GlideLoader.LoderAvatar` even if neither source has one. The opened branch already passes `redEnvelope.sendIcon` without a check, so the loader probably copes with a missing address by drawing its default picture. The unopened view without a chat message did not call the loader before, so that combination with an empty envelope icon is worth one look on a device.

For the amounts I add `amountText`, which joins a label, the value and "元", or returns an empty text if there is no value. Returning "" for the whole line matters, because "红包金额元" or a lone "元" would be hardly better than "null". The parameter is an `Object`, so the helper makes no assumption about how the envelope holds its amount, and a present value is turned into text exactly as concatenation does it now. In the rows the label is still written on every bind, so a recycled row cannot keep the previous recipient's amount.

Worked through with values: status "0", money "8.80", title "Good luck", `userName` "Lin" and no chat message gives "红包金额8.80元" and "Good luck" today, with the name left at the layout default. Afterwards the first two are the same and the name reads "Lin". With a chat message whose nickname is "Mei", both versions show "Mei". With status "1", a null `userName` and that same chat message, today's name is "null" and the new one is "Mei".

I leave two neighbouring things alone. A null status still fails on `equals`, as it does now, because an envelope without a status is a broken input and not a missing detail. The recipient list also stays tied to status "1": whether claimed shares should appear for other statuses is a product question that these lines do not answer. The chat screen opens this activity with an ordinary intent, and nothing here asks it to pass anything different.

A test should pin the sender for status "0" with and without a chat message, for "1" with and without a `userName`, and for one other status such as "2", checking the title in each. It should also check that a complete opened envelope prefers its own name over the chat nickname. For the amounts, "2.50" must still give "2.50元" in a row, while null and an empty string must both give an empty label. Last, the hint line must become visible for "0" only, since moving the shared parts out of the branches is where a slip would show.

@@ -1,10 +1,12 @@
 /*
  * Shows one red envelope from the serialized envelope and chat message passed in the intent
- * extras. Status "0" is the unopened view: sender details come from the chat message and the hint
- * line is shown. Status "1" is the opened view: sender details come from the envelope itself. In
+ * extras. The amount, the sender and the title are shown for every status. Both the chat message
+ * and the envelope can name the sender, so each stands in for details the other one lacks.
+ * Status "0" is the unopened view: the chat message is asked first for the sender and the hint
+ * line is shown. Status "1" is the opened view: the envelope is asked first for the sender. In
  * that view the current user's own share is shown if their id is among the recipients, and every
- * recipient is listed in a RecyclerView through the inner UserListAdapter. For any other status
- * only the amount line is filled in.
+ * recipient is listed in a RecyclerView through the inner UserListAdapter. Any other status asks
+ * the envelope first as well and shows nothing beyond the common details.
  */
 package com.veltera.im.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +97,16 @@
     }
 
     /**
-     * Sets the amount text for every status, then branches on the envelope's status string to fill
-     * in sender details and the extra widgets.
+     * Sets the amount, the sender and the title for every status, then branches on the envelope's
+     * status string to fill in the extra widgets.
      */
     private void showView() {
-        red_money.setText("红包金额" + redEnvelope.money + "元");
+        red_money.setText(amountText("红包金额", redEnvelope.money));
+        // Who sent the envelope and what it is called do not depend on its status, so both are
+        // filled in before the branches. A missing title leaves its line blank.
+        showSender();
+        title.setText(redEnvelope.title);
         if (redEnvelope.status.equals("0")) {
-            // Sender avatar and nickname are filled in only when a chat message came with the
-            // intent; otherwise those views keep their layout defaults.
-            if (!CommonUtil.isBlank(chatMessage)) {
-                GlideLoader.LoderAvatar(getApplication(), chatMessage.getUserIcon(), sendIcon, 10);
-                userName.setText("" + chatMessage.getNickname());
-            }
-            title.setText("" + redEnvelope.title);
             tishi.setVisibility(View.VISIBLE);
         } else if (redEnvelope.status.equals("1")) {
             // Show the current user's share if they took part in this red envelope
@@ -121,11 +121,6 @@
                     }
                 }
             }
-            // In the opened state the sender's icon and name come from the envelope, not from the
-            // chat message.
-            GlideLoader.LoderAvatar(getApplication(), redEnvelope.sendIcon, sendIcon, 10);
-            userName.setText("" + redEnvelope.userName);
-            title.setText("" + redEnvelope.title);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new UserListAdapter();
             linearLayoutManager = new LinearLayoutManager(getApplication());
@@ -138,6 +133,33 @@
             // in order.
             adapter.refreshData(redEnvelope.users);
         }
+    }
+
+    /**
+     * Fills in the sender's avatar and name. An unopened envelope takes them from the chat message
+     * first, every other one from the envelope first. Icon and name are chosen separately, so a
+     * source that has only one of them still contributes it.
+     */
+    private void showSender() {
+        String chatIcon = null;
+        String chatName = null;
+        // The chat message is optional; without it only the envelope can name the sender.
+        if (!CommonUtil.isBlank(chatMessage)) {
+            chatIcon = chatMessage.getUserIcon();
+            chatName = chatMessage.getNickname();
+        }
+        String icon;
+        String name;
+        if (redEnvelope.status.equals("0")) {
+            icon = firstFilled(chatIcon, redEnvelope.sendIcon);
+            name = firstFilled(chatName, redEnvelope.userName);
+        } else {
+            icon = firstFilled(redEnvelope.sendIcon, chatIcon);
+            name = firstFilled(redEnvelope.userName, chatName);
+        }
+        GlideLoader.LoderAvatar(getApplication(), icon, sendIcon, 10);
+        // A name that neither source knows is null here, which leaves the line blank.
+        userName.setText(name);
     }
 
     /**
@@ -186,7 +208,9 @@
             itemHolder.confirm.setVisibility(View.GONE);
             itemHolder.agree.setVisibility(View.GONE);
             itemHolder.disagree.setVisibility(View.VISIBLE);
-            itemHolder.disagree.setText(userInfo.getMoney() + "元");
+            // Written on every bind, even when blank, so that a recycled row never keeps the
+            // amount of another recipient.
+            itemHolder.disagree.setText(amountText("", userInfo.getMoney()));
             itemHolder.disagree.setTextColor(getResources().getColor(com.veltera.im.R.color.title_color_select));
             GlideLoader.LoderAvatar(getApplication(), userInfo.getIcon(), itemHolder.avatar, 10);
         }
@@ -232,6 +256,30 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or empty, and the fallback otherwise. The
+     * fallback is returned as it is, so the result is null or empty when both are missing.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Puts the label in front of the amount and the unit behind it; for example, "2.50" with an
+     * empty label becomes "2.50元". An amount that is missing gives an empty text, without the
+     * label and the unit.
+     */
+    private String amountText(String label, Object money) {
+        String amount = money == null ? "" : "" + money;
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return label + amount + "元";
+    }
+
+    /**
      * Only the back button is bound here; it returns through onBackPressed.
      */
     @OnClick({R.id.back})
